The home background sizes its dotted pattern to the screen and places the left-hand ornaments at fixed distances, whatever width the view really has. In a view narrower than the screen the pattern is cut off and the plus can fall outside. When a live view grows wider, part of it stays bare and the ornaments crowd to the left.

Make the background follow the view's own width, including when that width changes later. At 360dp wide the ornaments must stay exactly where they are now. Vertical positions, the yellow spot's right margin and showBackBg must not change.

The root of the problem is that init decides something it cannot know yet. It asks DeviceUtil for the screen width, scales drawablePoint to that number and overwrites the field with the scaled copy. Init runs from the constructors, before any layout pass, so the view's own width is not available there and the screen stands in for it. That is only right when the view is as wide as the screen was at that moment.

The tiling loop in onDraw then draws that copy at x = 0 and steps down by its height. Nothing on that path looks at the view's width again. The ornaments placed from the left have the same weakness: drawableCircle, drawablePlus, drawableGray, drawableCircle2 and drawableX are drawn at their pixel offsets regardless of width. Only drawableYellow already subtracts from the current width, so it needs no attention.

The worked example in init gives convenient numbers: a 360x120 bitmap on a 1080 pixel screen becomes 1080x360. If the view is 720 wide, today's tile is still 1080x360 and the rightmost 360 pixels of the pattern are clipped. If the view survives a rotation and becomes 1920 wide, the tile still covers only 1080, leaving 840 pixels without dots. Scaling to the view gives 720x240 in the first case and 1920x640 in the second, with the same int truncation as before. At 1080 the result is 1080x360, as it is now.

The plus shows the ornament side. Its left offset is 283dp, which is 849 pixels at three pixels per dp, assuming dip2px does the usual density multiplication. In the 720 pixel view it starts beyond the right edge and is never seen. In the 1920 pixel view it sits at 849, left of the middle, although at 1080 it is clearly a right-hand ornament.

The natural place for this work is onSizeChanged. The platform calls it during layout when the size changes, before the following draw, so the first real width and every later one pass through the same code. Doing the scaling in onDraw would also see the right width, but it would allocate a bitmap on every redraw or need its own check of the last width used. In onSizeChanged I only have to compare w with oldw, and a change of height alone skips the scaling.

For that to work, drawablePoint has to remain the bitmap as decoded. Rescaling an already scaled copy would lose detail on each change and let rounding in the aspect ratio build up. So I keep the source in drawablePoint and hold the fitted copy in a separate field, pointTile. The price is one extra bitmap in memory for as long as the view lives, which I accept because the alternative is decoding the resource again on every resize. I do not recycle the previous tile: createScaledBitmap may hand back the source itself when the dimensions already match, and recycling that would break the next resize.

I also consider drawing the source straight into a destination rectangle, which needs no scaled copy at all. I decide against it because filtering would then depend on the paint and on how the canvas is rendered, while createScaledBitmap with its last argument false keeps the pixels as they are today for a full-width view. A background of fine dots is exactly where a change of filtering would show.

For the ornaments I need a width at which the existing offsets hold. The code does not state one, so 360dp is a choice rather than something I can read off. It is a common phone width and the task fixes it as the width where nothing may move. I keep it in a named constant and convert it to pixels alongside the other offsets, so that the comparison with the view's width happens in one unit.

Multiplying each offset by the ratio of the widths is the obvious formula, but the bitmaps keep their size, so it can push a large one over the edge. Take an ornament 300 pixels wide with an offset of 699 against a reference of 1080, ending at 999. In a 540 pixel view, plain scaling puts it at about 350, and it ends near 650, outside the view. I scale over the free space instead, meaning the width minus the bitmap's width. The reference free space is 780, the actual one is 240, and the offset becomes 215, so it ends at 515 and stays inside. For a plus that is 60 pixels wide, the same rule gives 549 in the 720 pixel view, 1548 in the 1920 pixel view and exactly 849 at 1080, since the ratio there is 1.

Some inputs need care. If a bitmap is at least as wide as the reference width, there is no free space to divide by, so spreadLeft returns the offset untouched. If the view is narrower than the bitmap, the actual free space is clamped to 0 and the ornament starts at the left edge instead of at a negative position. For the tile, a view 2 pixels wide with the 360x120 source would truncate the height to 0, which createScaledBitmap rejects and which would stop the loop in onDraw from advancing. I therefore keep the height at 1 or more.

A view without a width gets no tile. In that state pointTile is null, and onDraw has to stop before the loop that reads its height. This also covers someone calling draw on an instance that has never been laid out. Vertical placement stays where it is: the lower ornaments are still computed from the current height in onDraw, and the loop still paints the tiles after the ornaments, so the layering is the same and showBackBg still governs only the ornaments.

Several comments would become false and have to follow the code. The header says the ornaments use fixed left offsets, the comment above the circle says they do not move when the view is resized, and the one on the XML constructor says init prepares every bitmap before the first draw. One cost is worth knowing: if a parent animates this view's width, every step rescales the pattern. A home background is unlikely to be used that way, so I leave that case alone.

A test should lay the view out at several widths and draw it into a bitmap-backed canvas. At the reference width, the ornaments should land on their plain offsets. At half and double that width, the pattern should reach the right edge, and the plus should lie fully inside the view. Laying out the same instance narrow, then wide, then narrow again should give the same picture for both narrow passes, which pins down that scaling always starts from the decoded source. A change of height alone should leave the horizontal positions as they were, and a width of 1 or 2 pixels should draw without an exception or a hang.

@@ -1,9 +1,10 @@
 /*
- * Draws a decorative home background: six bitmap ornaments at fixed density-scaled offsets, plus a
- * point background tiled down the full height. Each of the three constructors calls init, which
- * decodes the bitmaps and converts the dp offsets to pixels once. onDraw then only positions them,
- * placing three ornaments from fixed left and top offsets and anchoring three to the bottom edge
- * using the view's current size. showBackBg switches the ornaments and requests a redraw; the
+ * Draws a decorative home background: six bitmap ornaments at density-scaled offsets, plus a point
+ * background tiled down the full height. Each of the three constructors calls init, which decodes
+ * the bitmaps and converts the dp offsets to pixels once. onSizeChanged fits the point background
+ * to the view's own width and spreads the ornaments placed from the left across it. onDraw then
+ * only positions them, placing three ornaments from fixed top offsets and anchoring three to the
+ * bottom edge. showBackBg switches the ornaments and requests a redraw; the
  * tiled background is drawn either way.
  */
 package com.garrora.monkey.lib_sdk.common.view;
@@ -46,6 +47,17 @@
     private int dpGrayRight;
     private int dpGrayBottom;
     private boolean isShowBackBg;
+
+    // View width in dp at which the left offsets above apply exactly as they are.
+    private static final float DESIGN_WIDTH_DP = 360f;
+    private int designWidth;
+    // drawablePoint scaled to the current view width; null while the view has no width.
+    private Bitmap pointTile;
+    private int circleLeft;
+    private int plusLeft;
+    private int grayLeft;
+    private int circle2Left;
+    private int xLeft;
 
 
     public HomeBgView(Context context) {
@@ -69,12 +81,7 @@
         drawableX = BitmapFactory.decodeResource(resources, R.mipmap.monkey_sdk_home_eles_x);
         drawableYellow = BitmapFactory.decodeResource(resources, R.mipmap.monkey_sdk_home_eles_spot_yellow);
         drawablePoint = BitmapFactory.decodeResource(resources, R.mipmap.monkey_sdk_home_eles_point_bg);
-        int screenW = DeviceUtil.getScreenW(getContext());
-        // scale the point background to screen width, keeping its aspect ratio
-        int pointNewHeight = (int) (screenW / (float) (drawablePoint.getWidth()) * drawablePoint.getHeight());
-        // Worked example: a 1080px screen and a 360x120 bitmap give 1080 / 360f * 120 = 360px
-        // tall. The float cast keeps the ratio fractional before the result is truncated to int.
-        drawablePoint = Bitmap.createScaledBitmap(drawablePoint, screenW, pointNewHeight, false);
+        // drawablePoint stays as decoded; updatePointTile scales it once the view has a width.
 
         dpCircleLeft = DeviceUtil.dip2px(getContext(), 9f);
         dpPlusLeft = DeviceUtil.dip2px(getContext(), 283f);
@@ -87,7 +94,50 @@
         dpXBottom = DeviceUtil.dip2px(getContext(), 57f);
         dpGrayRight = DeviceUtil.dip2px(getContext(), 19f);
         dpGrayBottom = DeviceUtil.dip2px(getContext(), 36f);
+        designWidth = DeviceUtil.dip2px(getContext(), DESIGN_WIDTH_DP);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here; onDraw anchors the lower ornaments to the height itself.
+        if (w == oldw) {
+            return;
+        }
+        updatePointTile(w);
+        circleLeft = spreadLeft(dpCircleLeft, drawableCircle, w);
+        plusLeft = spreadLeft(dpPlusLeft, drawablePlus, w);
+        grayLeft = spreadLeft(dpGrayLeft, drawableGray, w);
+        circle2Left = spreadLeft(dpCircle2Left, drawableCircle2, w);
+        xLeft = spreadLeft(dpXLeft, drawableX, w);
+    }
+
+    private void updatePointTile(int viewWidth) {
+        if (viewWidth <= 0) {
+            pointTile = null;
+            return;
+        }
+        // scale the point background to the view width, keeping its aspect ratio
+        int tileHeight = (int) (viewWidth / (float) (drawablePoint.getWidth()) * drawablePoint.getHeight());
+        // Worked example: a 1080px view and a 360x120 bitmap give 1080 / 360f * 120 = 360px tall.
+        // A very narrow view can truncate to 0, which would also stall the loop in onDraw.
+        tileHeight = Math.max(1, tileHeight);
+        pointTile = Bitmap.createScaledBitmap(drawablePoint, viewWidth, tileHeight, false);
+    }
+
+    /**
+     * Keeps the ornament at the same share of the free width (width minus bitmap) as it has at the
+     * design width, so one that fits there is not pushed over the edge of a narrower view.
+     */
+    private int spreadLeft(int designLeft, Bitmap ornament, int viewWidth) {
+        int designFree = designWidth - ornament.getWidth();
+        if (designFree <= 0) {
+            return designLeft;
+        }
+        int free = Math.max(0, viewWidth - ornament.getWidth());
+        return Math.round(designLeft * (free / (float) designFree));
     }
 
 
@@ -97,29 +147,33 @@
         int width = getWidth();
         int height = getHeight();
         if (isShowBackBg) {
-            // The first three ornaments use fixed left and top offsets from the top-left corner,
-            // so they do not move when the view is resized; this circle touches the top edge.
-            canvas.drawBitmap(drawableCircle, dpCircleLeft, 0,
+            // The first three ornaments use fixed top offsets, so only a change of width moves
+            // them, through onSizeChanged; this circle touches the top edge.
+            canvas.drawBitmap(drawableCircle, circleLeft, 0,
                     paint);
-            canvas.drawBitmap(drawablePlus, dpPlusLeft, dpPlusTop, paint);
-            canvas.drawBitmap(drawableGray, dpGrayLeft, dpGrayTop, paint);
+            canvas.drawBitmap(drawablePlus, plusLeft, dpPlusTop, paint);
+            canvas.drawBitmap(drawableGray, grayLeft, dpGrayTop, paint);
             // The bitmap height is subtracted so its bottom edge sits dpCircle2Bottom above the
             // view's bottom. For example, height 800, margin 290 and bitmap height 100 put it at y
             // = 410.
-            canvas.drawBitmap(drawableCircle2, dpCircle2Left, height - dpCircle2Bottom - drawableCircle2.getHeight(), paint);
-
-            canvas.drawBitmap(drawableX, dpXLeft, height - dpXBottom - drawableX.getHeight(), paint);
+            canvas.drawBitmap(drawableCircle2, circle2Left, height - dpCircle2Bottom - drawableCircle2.getHeight(), paint);
+
+            canvas.drawBitmap(drawableX, xLeft, height - dpXBottom - drawableX.getHeight(), paint);
             // Both positions subtract the bitmap size. Horizontally, its right edge
             // sits dpGrayRight in from the right edge.
             canvas.drawBitmap(drawableYellow, width - dpGrayRight - drawableYellow.getWidth(), height - dpGrayBottom - drawableYellow.getHeight(), paint);
         }
 
+        // without a width there is no tile to draw
+        if (pointTile == null) {
+            return;
+        }
         // tile the point background vertically
-        for (int y = 0; y < height; y = y + drawablePoint.getHeight()) {
+        for (int y = 0; y < height; y = y + pointTile.getHeight()) {
             // Each tile starts where the previous one ended, so the last tile may run past the
             // bottom and be clipped. Because the tiles are drawn after the ornaments, they are
             // painted over them.
-            canvas.drawBitmap(drawablePoint, 0, y, paint);
+            canvas.drawBitmap(pointTile, 0, y, paint);
         }
 
     }
@@ -131,8 +185,8 @@
     }
 
     /**
-     * Constructor used when inflating from XML; like the others it relies on init to prepare every
-     * bitmap and offset before the first draw.
+     * Constructor used when inflating from XML; like the others it relies on init to decode every
+     * bitmap and convert every offset. What depends on the view's width follows in onSizeChanged.
      */
     public HomeBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
